A settings row can only show an optional image, a title and the chevron. There is nowhere to explain a setting or show what it is currently set to, so users have to open each entry to find out. The title also has no limit on its right side, so a long one can run underneath the chevron.

Let a row optionally show a short description below its title and the current value just before the chevron. No text should overlap the chevron or the value; long titles should wrap instead. Rows that supply neither text, and whose title already fits, should look as they do now.

The row is built from two constrained children: a `Row` tied to the `text` reference and the chevron tied to `icon`. The `Row` links its start, top and bottom to the parent and links its end to nothing. Inside it sit the optional image and a single `Text` for `title`. The constructor accepts `iconStart` and `title` as the only display data, so a caller has no way to pass an explanation or a current value.

The missing end link is the real obstacle, and it already matters without any new text. A wrap-content child with only a start link is as wide as its content wants to be, up to what the parent allows, and it takes no account of the chevron. Adding a value beside the chevron on top of that would make the overlap much easier to hit, because the value takes space from the same side. So the horizontal layout has to be settled together with the new texts.

I add two nullable constructor parameters at the end, `description` and `currentValue`, both defaulting to null. Existing calls probably pass the five current arguments, by position or by name, and either form still compiles. Null means the text is absent and its composable is not emitted at all, which is the same convention that `iconStart` already follows with `?.let`.

The description belongs to the title, so I put both in a `Column` inside the existing `Row`. The image then stays vertically centred against the whole text block, because the `Row` already uses `Alignment.CenterVertically`. The alternative is a separate constrained child below the title, but that would need its own start offset depending on whether the image is present, and the vertical centring would have to be redone with a chain. The `Column` gets both for free.

The current value is different, because it has to sit against the chevron and not against the title. It becomes a third constrained child with its end linked to `icon.start` and an 8 dp margin. I could put it inside the `Row` with a weighted spacer, but then the `Row` would always have to fill the width, even for rows that have no value. A third reference keeps the title block independent of it.

For the title block I link start and end together with `bias = 0f` and set the width to `Dimension.preferredWrapContent`. The end anchor is `current.start` when there is a value and `icon.start` otherwise. The zero bias keeps a short block at the start edge, where it is today. `Dimension.fillToConstraints` would also stop the overlap, but it makes the block's width depend entirely on the space between the anchors, which is risky if the surrounding layout ever wraps its own width. The preferred wrap only shrinks the block when its content does not fit.

Take a parent 328 dp wide and suppose the chevron starts at 296 dp. A title whose text needs 300 dp gives a row 316 dp wide once the 8 dp padding on each side is counted. Under the present lines the text runs from 8 dp to 308 dp, so its last 12 dp lie under the chevron. Under the new lines the block must end at 296 dp, which leaves 280 dp for the text, and the title wraps to a second line. A title needing 100 dp gives a block 116 dp wide starting at 0 in both cases, so it does not move.

With the same parent and a value 60 dp wide, the value occupies 228 dp to 288 dp and the title block may extend to 228 dp, leaving 212 dp for text when there is no image. A very long value must not squeeze the title away, so I cap it at 120 dp, on one line with an ellipsis. In that worst case the value starts at 168 dp and the title text still has 152 dp. The description is limited to two lines with an ellipsis, because it is secondary text. The title gets no line limit, since cutting it would hide the name of the setting.

Both new texts use `textIcon`, the colour the chevron already has, and the same `sf_pro` font as the title. Since the font is now needed in three places, I build the family once in a local. The title keeps its 16 sp size, white colour and the W500 or W400 weight that depends on `iconStart`. The comment saying that a null `iconStart` leaves only the title is no longer true once a description can appear, so it has to change, and so do the comment about two references and the file header.

The third reference is created on every run, whether or not there is a value, so the three references are always taken in the same order right after the reset. An unused reference has no child attached and no other constraint points at it, because the end anchor switches to `icon.start` in that case. An empty string is not treated as absent: an empty value still reserves its 8 dp margin, so callers should pass null when there is nothing to show.

A UI test should pin down that a long title ends before the chevron's left edge, that it also ends before the value when one is present, and that a short title keeps its left position with and without a value. It should also check that no extra text node exists when both new arguments are left out, and repeat the long-title case in a right-to-left layout. One thing remains to be checked elsewhere: if the surrounding layout has a fixed height, a wrapped title or a description could need more room than it offers.

@@ -1,6 +1,8 @@
 /*
- * Draws one settings row inside a ConstraintLayout: an optional leading image and a title on the
- * left, and a chevron icon pinned to the right. Each call records the scope's helpers hash and
+ * Draws one settings row inside a ConstraintLayout: an optional leading image and a title with an
+ * optional description below it on the left, and a chevron icon pinned to the right with the
+ * setting's optional current value just before it. The title block never extends past the value
+ * or the chevron. Each call records the scope's helpers hash and
  * resets the scope before building the children. When the hash differs afterwards,
  * onHelpersChanged runs as a side effect. The file-level suppression lets the code reach
  * ConstraintLayoutScope members such as helpersHashCode and reset.
@@ -10,8 +12,10 @@
 package com.sollano.remotecontroller.composables.mainScreens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +28,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sollano.remotecontroller.ui.theme.textIcon
 
@@ -37,7 +43,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val iconStart: Int?,
-    private val title: String
+    private val title: String,
+    private val description: String? = null,
+    private val currentValue: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,31 +59,62 @@
         scope.reset()
         with(scope) {
 
-            // Both references are created after reset: one for the text row and one for the
-            // trailing icon.
-            val (text, icon) = createRefs()
+            // All references are created after reset: one for the text row, one for the trailing
+            // icon and one for the current value, which stays unused when there is no value.
+            val (text, icon, current) = createRefs()
+            val textEnd = if (currentValue != null) current.start else icon.start
+            val fontFamily = Font(R.font.sf_pro).toFontFamily()
 
             Row(modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 10.dp)
                 .constrainAs(text) {
-                    start.linkTo(parent.start)
+                    // The row keeps its content width at the start edge and only shrinks when it
+                    // would otherwise run into the value or the icon.
+                    linkTo(start = parent.start, end = textEnd, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
                 verticalAlignment = Alignment.CenterVertically) {
 
-                // With a null iconStart the row holds only the title, and the title weight drops
+                // With a null iconStart the row holds only the texts, and the title weight drops
                 // from W500 to W400.
                 iconStart?.let {
                     Image(painter = painterResource(id = iconStart), contentDescription = "",
                         modifier = Modifier.padding(end = 8.dp)
                     )
                 }
+                Column {
+                    Text(
+                        text = title, fontSize = 16.sp, modifier = Modifier,
+                        fontFamily = fontFamily,
+                        color = Color.White, fontWeight = if(iconStart!= null) FontWeight.W500
+                        else FontWeight.W400,
+                    )
+                    description?.let {
+                        Text(
+                            text = it, fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 2.dp),
+                            fontFamily = fontFamily, color = textIcon,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+
+            // The width cap keeps a long value from squeezing the title out of the row.
+            currentValue?.let {
                 Text(
-                    text = title, fontSize = 16.sp, modifier = Modifier,
-                    fontFamily = Font(R.font.sf_pro).toFontFamily(),
-                    color = Color.White, fontWeight = if(iconStart!= null) FontWeight.W500
-                    else FontWeight.W400,
+                    text = it, fontSize = 14.sp,
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .constrainAs(current) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(icon.start, 8.dp)
+                        },
+                    fontFamily = fontFamily, color = textIcon,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
             }
 
